Note notifications can be given a daily delivery window (a start time and an end time), but a window that runs past midnight, such as 22:00 to 06:00, never opens today, so such slots silently never fire. The window check is also hard to follow and to test, and the interval, daily-reset and window decisions each read the clock separately. The window check should be reworked: overnight windows should work, daytime windows behave as before, and every time-based decision for one delivery attempt should use the same moment. Clock values that are not real times (hour above 23, minute above 59) should count as missing.

The coroutine decides whether to post a note notification by passing a random slot from the remote config through a series of gates. The first gate is the minimum interval since the last send. The second is a daily counter that is reset when the last send falls outside the current window according to `TimeUtils.isSameWindow`. The third is a time-of-day window. If all three pass, it picks a title and image, shows the notification and updates the counters. The weak gate is the third one.

The window is a string from `getTimeRanges()`, split on `NotificationSlot.RANGE_SEPARATOR`. Each part is then split on `NotificationSlot.TIME_SEPARATOR` into an hour and a minute. The loop keeps one `valid` flag across both entries. At index 0 it sets the flag when the start is at or before the current hour and minute. At index 1 it keeps the flag only if the end is at or after the current time and the flag was already set. Any other parsed entry clears the flag. So the loop is really "start ≤ now ≤ end", compared on hour first and minute second.

That rule cannot express a window that crosses midnight. Take a slot whose start is 22:00 and whose end is 06:00, evaluated at 23:30. At index 0, 22 < 23, so `valid` becomes true. At index 1, 6 > 23 fails and 6 == 23 fails, so it falls into the branch that sets `valid = false`, and the slot is skipped. At 05:00 the start check already fails (22 is neither below nor equal to 5), and index 1 needs `valid`, so the result is false again. An overnight slot is rejected at every minute of the day. The config gives no sign of this, so the slot just never delivers.

The same example evaluated after the change: the start becomes minute-of-day 1320, the end 360, and 23:30 is 1410. Because the end lies before the start, the window is read as wrapping, and the test becomes "now ≥ start or now ≤ end". 1410 ≥ 1320 holds, so the note goes out. At 05:00 (300), 300 ≤ 360 holds as well. At noon (720) neither side holds, so the slot is still skipped during the day, which is what such a window means.

Ordinary windows must not move. For a slot from 08:00 to 20:00 at 12:15, the old loop sets `valid` at index 0 (8 < 12) and keeps it at index 1 (20 > 12). The new check computes 480 ≤ 735 ≤ 1200 and also passes. Both ends stay inclusive: the old code uses `<=` on the start minute and `>=` on the end minute when the hours are equal, and the new comparisons use `>=` and `<=` on minute-of-day. A start equal to the end still matches only that single minute, because equality goes to the non-wrapping branch.

I considered patching the existing loop with one more branch for the wrapping case. But the loop's meaning lives in a flag that is set and cleared across iterations, and a wrap needs both endpoints known before it can decide anything. Parsing the start and end into minutes of the day first and then comparing two integers is simpler, and each part can be tested on its own. So I move the parsing into a static helper that returns a minute-of-day or -1. The decision goes into a static helper that takes the raw ranges string and the current minute-of-day. Both are package-private and static so a unit test can call them without building a coroutine or touching `AppSettings`. The explanatory comment above the loop moves into the helper's doc comment and is extended to cover wrapping, so no comment is left describing code that no longer exists.

Malformed configs need care, because the old loop gives them a particular meaning. If the start entry does not split into two integers, `valid` is never set and index 1 cannot set it either, so the slot is skipped. The new helper returns false when the start is unusable. If the start parses but the end is missing or unparseable, the old loop leaves `valid` as the start check set it, so the window is effectively open from the start until midnight. The new helper keeps that rule: with no usable end it returns "now ≥ start". An empty ranges string splits into one empty entry, which fails parsing, so it is still skipped.

Two odd cases do change, and the task names them. First, entries after the second are ignored. Before, a third parseable entry could clear a flag the first entry had set when the second entry was unparseable. Second, the helper treats an hour outside 0–23 or a minute outside 0–59 as unusable. Comparing minute-of-day on values like "17:75" would otherwise mean something different from the old hour-then-minute comparison, and treating them as missing gives a clear rule. A useful result of this: "24:00" as an end was "later than any hour" before, and now it counts as missing, which means "open until midnight", the same effective window. "24:00" as a start never matched before and still never matches.

The second part of the work is the clock. The current code calls `System.currentTimeMillis()` three times — once for the interval gate, once for the `isSameWindow` reset, once when storing the send time — and `Calendar.getInstance()` reads the clock a fourth time for the hour and minute. In practice these differ by milliseconds. But the window test and the reset test both sit on day and minute boundaries, and a single attempt should not be judged against several slightly different moments. I take one `now` right after choosing the slot and use it for the interval comparison, the `isSameWindow` call, the `Calendar` (through `setTimeInMillis(now)`) and `AppSettings.setSampleCount`. The stored send time then matches the moment the gates approved, so the next attempt's interval check measures from exactly that point.

`Calendar.getInstance()` keeps the default time zone, and `setTimeInMillis` only fixes the instant, so the hour and minute mean the same as before. I keep the numeric field indices 11 and 12 that the file already uses rather than switching style, and fold them straight into one minute-of-day value, since the separate hour and minute locals are no longer needed.

Nothing outside these gates moves. The interval arithmetic, the limit comparison against `getMaxCount()`, the skip logging blocks, the content selection and the `showNotification` call are untouched. The only caller launches `new SendNoteCoroutine(null)` on a scope, and the constructor, `create` and both `invoke` overloads keep their signatures, so that launch compiles and behaves as before. The new helpers use only `StringsKt.split`, `StringsKt.toIntOrNull` and the two `NotificationSlot` separator constants, all of which the file already calls in the same way.

I do not add patch-proxy wrappers to the helpers. They are pure functions with no instance state, and giving them proxy ids would mean inventing numbers that must line up with the patching setup. The public entry points that already carry proxies still do.

A test should cover `isWithinTimeWindow` directly. A daytime window should be checked at its start minute, its end minute, one minute before and one minute after. An overnight window should be checked late in the evening, early in the morning and at midday, expecting true, true and false. Equal start and end should match only that minute. A missing or unparseable end should behave as open until midnight, an unparseable start should always return false, and out-of-range values such as an hour of 25 or a minute of 60 should count as missing. Building the ranges string in the test from the `NotificationSlot` separator constants keeps it independent of what those constants hold. `parseMinuteOfDay` should return -1 for a part without exactly one time separator and for non-numeric text.

@@ -49,7 +49,9 @@
             return Unit.INSTANCE;
           } else {
             NotificationSlot randomConfig = adSlotConfigList.get(Random.Default.nextInt(adSlotConfigList.size()));
-            if (System.currentTimeMillis() - AppSettings.getSampleCount() < randomConfig.getIntervalMinutes() * 60 * 1000L) {
+            // Every time-based decision for this attempt is taken against this single moment.
+            long now = System.currentTimeMillis();
+            if (now - AppSettings.getSampleCount() < randomConfig.getIntervalMinutes() * 60 * 1000L) {
               String message = StringDecoder.decode("", "");
               String simpleName = it.getClass().getSimpleName();
               if (ScreenUtils2.isFeatureEnabled()) {
@@ -61,7 +63,7 @@
 
               return Unit.INSTANCE;
             } else {
-              if (!TimeUtils.isSameWindow(System.currentTimeMillis(), AppSettings.getSampleCount())) {
+              if (!TimeUtils.isSameWindow(now, AppSettings.getSampleCount())) {
                 AppSettings.setLimitCount(0);
               }
 
@@ -77,38 +79,11 @@
 
                 return Unit.INSTANCE;
               } else {
-                String[] timeRanges = (String[]) StringsKt.split(randomConfig.getTimeRanges(),
-                    new String[]{NotificationSlot.RANGE_SEPARATOR}, false, 0).toArray(new String[0]);
                 Calendar calendar = Calendar.getInstance();
-                int currentHour = calendar.get(11);
-                int currentMinute = calendar.get(12);
-                int rangeCount = timeRanges.length;
-                boolean valid = false;
-
-                // The first entry is the start time and the second the end time, each split into hour and minute.
-                for (int index = 0; index < rangeCount; ++index) {
-                  String[] timeParts = (String[]) StringsKt.split(timeRanges[index],
-                      new String[]{NotificationSlot.TIME_SEPARATOR}, false, 0).toArray(new String[0]);
-                  if (timeParts.length == 2) {
-                    Integer hour = StringsKt.toIntOrNull(timeParts[0]);
-                    Integer minute = StringsKt.toIntOrNull(timeParts[1]);
-                    if (hour != null && minute != null) {
-                      if (index == 0 && (hour.intValue() < currentHour
-                          || hour.intValue() == currentHour && minute.intValue() <= currentMinute)) {
-                        valid = true;
-                      } else {
-                        if (index == 1 && (hour.intValue() > currentHour
-                            || hour.intValue() == currentHour && minute.intValue() >= currentMinute) && valid) {
-                          valid = true;
-                          break;
-                        }
-                        valid = false;
-                      }
-                    }
-                  }
-                }
-
-                if (!valid) {
+                calendar.setTimeInMillis(now);
+                int currentMinuteOfDay = calendar.get(11) * 60 + calendar.get(12);
+
+                if (!isWithinTimeWindow(randomConfig.getTimeRanges(), currentMinuteOfDay)) {
                   String message = StringDecoder.decode("", "");
                   String simpleName = it.getClass().getSimpleName();
                   if (ScreenUtils2.isFeatureEnabled()) {
@@ -130,7 +105,7 @@
                     NotificationHelper.showNotification(slotInfo, channel, SplashActivity.class);
 
                     AppSettings.setLimitCount(AppSettings.getLimitCount() + 1);
-                    AppSettings.setSampleCount(System.currentTimeMillis());
+                    AppSettings.setSampleCount(now);
                   }
 
                   return Unit.INSTANCE;
@@ -177,4 +152,54 @@
         new Class[]{CoroutineScope.class, Continuation.class}, Object.class);
     return result.isSupported ? result.result : ((SendNoteCoroutine) (Object) this.create(p1, p2)).invokeSuspend(Unit.INSTANCE);
   }
+
+  /**
+   * Decides whether the given minute of the day lies inside a slot's delivery window.
+   * The first entry of the ranges is the start time and the second the end time, each split
+   * into hour and minute. Both ends are inclusive. When the end lies before the start, the
+   * window runs past midnight into the next morning. A window without a usable end stays open
+   * from its start until midnight; a window without a usable start never matches. Entries
+   * after the second are ignored.
+   */
+  static boolean isWithinTimeWindow(String timeRanges, int currentMinuteOfDay) {
+    String[] ranges = (String[]) StringsKt.split(timeRanges,
+        new String[]{NotificationSlot.RANGE_SEPARATOR}, false, 0).toArray(new String[0]);
+    int start = ranges.length > 0 ? parseMinuteOfDay(ranges[0]) : -1;
+    if (start < 0) {
+      return false;
+    }
+
+    int end = ranges.length > 1 ? parseMinuteOfDay(ranges[1]) : -1;
+    if (end < 0) {
+      return currentMinuteOfDay >= start;
+    }
+
+    if (start <= end) {
+      return currentMinuteOfDay >= start && currentMinuteOfDay <= end;
+    }
+    // Overnight window, e.g. late evening until early morning.
+    return currentMinuteOfDay >= start || currentMinuteOfDay <= end;
+  }
+
+  /**
+   * Turns one hour/minute entry into minutes since midnight, or -1 when the entry does not
+   * consist of exactly two numbers forming a real clock time.
+   */
+  static int parseMinuteOfDay(String time) {
+    String[] timeParts = (String[]) StringsKt.split(time,
+        new String[]{NotificationSlot.TIME_SEPARATOR}, false, 0).toArray(new String[0]);
+    if (timeParts.length != 2) {
+      return -1;
+    }
+
+    Integer hour = StringsKt.toIntOrNull(timeParts[0]);
+    Integer minute = StringsKt.toIntOrNull(timeParts[1]);
+    if (hour == null || minute == null) {
+      return -1;
+    }
+    if (hour.intValue() < 0 || hour.intValue() > 23 || minute.intValue() < 0 || minute.intValue() > 59) {
+      return -1;
+    }
+    return hour.intValue() * 60 + minute.intValue();
+  }
 }
